When the favorites step of onboarding has its view recreated, for example after a rotation or on return from a later step, the screen goes back to the start of its motion transition, although the user had already moved it partway or to the end. The progress fraction shared with the rest of onboarding keeps its earlier value, so the two no longer agree. The favorites screen should reappear at the transition position the user left it in, with a matching fraction, including when the fragment is rebuilt from saved state. A first visit should behave as it does today.

The transition listener is the only part of this screen that learns where the root MotionLayout stands. In onTransitionChange it receives progress and writes 1 - progress to the view model's progress fraction, and then it forgets the number. onTransitionCompleted has an empty body. The fragment therefore holds no record of the position, and nothing in onViewCreated after the super call puts a position back on the layout.

This matters because the view and the view model have different lifetimes. The header comment says that OnboardingViewModel is activity-scoped, so its fraction outlives the fragment's view. A newly inflated MotionLayout starts at its start state, unless the layout resource says otherwise, which it probably does not. After a view recreation the layout is at 0, while the fraction still describes the old position until the user moves something.

A concrete case shows the mismatch. The user drags the transition to progress 0.4, so the listener sets the fraction to 0.6, and then the device rotates. Under the present lines the new layout sits at 0, which corresponds to a fraction of 1, yet the shared value is still 0.6. With the position remembered, 0.4 goes back on the layout and 1 - 0.4 is published, so both sides describe the same 0.4 position. If the transition had run to the end, the layout returns to 1 and the fraction is 0.

I keep the position in a fragment field, transitionProgress, and update it from the listener. The field alone covers the case where the view is destroyed but the fragment instance survives, as happens on the back stack. A rotation normally creates a new fragment instance, so the field also has to go into the saved instance state. Bundle stores a float directly, so one key is enough.

One alternative is to derive the position from the view model by inverting the fraction again. I reject it because the fraction is shared and another onboarding step may write to it, which I would have to check. It would also be lost when the process is killed, since a new view model is created then. Another alternative is to read the layout's progress while saving, but a fragment on the back stack has no view at that moment, and the field still has the answer.

The place where the bundle is read needs care. onViewCreated receives savedInstanceState too, but a fragment that is rebuilt while it sits on the back stack may not create a view before it is saved again. If the value were read only in onViewCreated, that second save would write 0 over the real position. Reading it in onCreate avoids this. It also means that an old bundle cannot overwrite a newer field value when the same instance creates its view a second time.

Applying the value belongs in onViewCreated, directly after super.onViewCreated, where the existing code already uses viewModel. It relies on binding being ready at that point, which is very probably true because the base class should inflate it in onCreateView, but it is worth checking. I prefer this to doing it together with the listener registration. The header says that registration happens in onResume, and onResume also runs when the user merely comes back from another app, where forcing a position could interrupt a running transition.

A first visit must not change. The field starts at 0 and getFloat falls back to 0f when the key is missing, so restoreTransitionProgress returns early and touches neither the layout nor the fraction. The same early return is right when the user had moved the layout back to the start: a new layout is already there, and the listener's last report of 0 has already set the fraction to 1.

I also use onTransitionCompleted, because the last onTransitionChange call may stop slightly short of the end. Reading layout.progress there records the settled position, so a finished transition comes back finished and not at something like 0.98. I do not publish the fraction from that callback, since that would alter what observers receive during an ordinary transition. The only extra write to the fraction happens when a nonzero position is restored. A position in the middle is restored as it is, without snapping to either end, because that is what the user last saw.

A single float is enough only if the motion scene has one start and end pair, which is probably the case here given that the listener ignores startId and endId. With several transitions I would have to store the state ids as well. The +100 step in onViewCreated is a separate value with its own progressAdded guard, so restoring the transition does not touch it. The header comment describes what this fragment does on view creation and should mention the restored position.

A test should drive the transition to 0.4, recreate the activity, and expect a layout progress of 0.4 with a fraction of 0.6, allowing for float tolerance. A second case should finish the transition, destroy only the view, and expect 1 and 0. A third should recreate twice while the fragment is on the back stack and then return to it, which pins the read in onCreate. The last should open the screen fresh and check that restoring writes nothing to the fraction.

@@ -3,8 +3,10 @@
  * OnboardingViewModel. On view creation it loads favorites, logs the page load, sets the favorite
  * colors and adds 100 to the shared progress value, which OnboardActivity observes to animate its
  * progress bar. A back press subtracts the same 100. onResume hooks a MotionLayout listener on the
- * root view that maps transition progress to the view model's progress fraction. Because isReady
- * is true, back presses go on to the default action after onStateChanged.
+ * root view that maps transition progress to the view model's progress fraction. The last
+ * transition progress is remembered across view recreation and in the saved instance state, and
+ * onViewCreated puts it back on the new layout together with the matching fraction. Because
+ * isReady is true, back presses go on to the default action after onStateChanged.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
@@ -34,6 +36,29 @@
      */
     private var progressAdded = false
 
+    /**
+     * Last known progress of the root MotionLayout, from 0 at the start to 1 at the end. It
+     * outlives the view, so a recreated view can be put back where the user left it.
+     */
+    private var transitionProgress = 0f
+
+    /**
+     * Puts a newly created layout at the remembered transition progress and sets the shared
+     * progress fraction to match.
+     */
+    private fun restoreTransitionProgress() {
+        // A new layout is already at the start, so a first visit changes nothing here.
+        if (transitionProgress <= 0f) {
+            return
+        }
+        val motionLayout: MotionLayout? = binding.root
+        if (motionLayout != null) {
+            motionLayout.progress = transitionProgress
+            // Inverted in the same way as in the transition listener.
+            viewModel.getProgressFraction().setValue(1 - transitionProgress)
+        }
+    }
+
     private fun attachTransitionListener() {
         // The listener goes on the root view, which this binding exposes as a MotionLayout.
         val motionLayout: MotionLayout? = binding.root
@@ -45,9 +70,15 @@
                 override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
                     // The fraction is inverted: progress 0.4 sets it to 0.6.
                     viewModel.getProgressFraction().setValue(1 - progress)
+                    transitionProgress = progress
                 }
 
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                    // The last change callback may stop short of the end, so the settled
+                    // position is read from the layout.
+                    if (layout != null) {
+                        transitionProgress = layout.progress
+                    }
                 }
 
                 override fun onTransitionTrigger(
@@ -72,6 +103,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log2.debug(
+            "OnboardingFavFragment",
+            "[onCreate] #onboarding; savedInstanceState: %s", savedInstanceState
+        )
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it has created a view.
+        if (savedInstanceState != null) {
+            transitionProgress = savedInstanceState.getFloat(KEY_TRANSITION_PROGRESS, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TRANSITION_PROGRESS, transitionProgress)
+    }
+
     override fun onDestroyView() {
         Log2.debug("OnboardingFavFragment", "[onDestroyView] #onboarding; no args")
         super.onDestroyView()
@@ -89,6 +138,7 @@
             "[onViewCreated] #onboarding; savedInstanceState: %s", savedInstanceState
         )
         super.onViewCreated(view, savedInstanceState)
+        restoreTransitionProgress()
         // Loads on every view creation, unlike the categories screen, which loads once in
         // onCreate.
         viewModel?.loadFavoritesData()
@@ -104,4 +154,9 @@
             viewModel.getProgressValue().setValue(viewModel.getProgressValue().getValue()?.plus(100))
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the last transition progress, stored as a float. */
+        const val KEY_TRANSITION_PROGRESS = "onboarding_favorites_transition_progress"
+    }
 }
